A job's `complete` value uses 0 for not started, 1 for in progress and 2 for ended, but that meaning exists only in a comment. Every screen has to compare the raw number itself. Please give jobs a clear, named way to ask which of the three states they are in.

Today `complete` is a plain int. The meaning of its values is written only in the Chinese comment beside the field. `getComplete` returns whatever was set, and its own doc notes that nothing limits it to 0, 1 or 2. Any code that wants to know whether a job has ended has to repeat the magic number 2 and trust that it matches the comment. That is easy to get wrong, and it is invisible to anyone who does not read this class.

I will add named constants for the three documented values, placed at the top of the class. Beside them I will add three small query methods that compare `complete` against those constants. I am deliberately not using an `is` or `get` prefix for the queries, and will call them `notStarted`, `inProgress` and `ended`. The job list is parsed with fastjson, and instances may be serialized back to JSON somewhere. A getter-style name would probably be picked up as an extra bean property, which would change the JSON produced. Plain method names and static fields are ignored by fastjson, and Java serialization writes no data for them, but with no serialVersionUID declared they change its computed default. The parsed fields therefore stay exactly as they are, but the `Serializable` form gets a new default serialVersionUID.

I also keep `status` out of this, because it is set independently of `complete`. `getComplete` and `setComplete` stay untouched, so existing callers and the JSON mapping behave the same. Values outside the documented set are still stored. For such a value all three queries simply answer false. That matches the existing doc on `getComplete`, which stays true.

With `setComplete(1)`, a caller today has to write `getComplete() == 1`. Afterwards `inProgress()` returns true and `notStarted()` and `ended()` return false. With `setComplete(2)` only `ended()` is true. With `setComplete(5)`, none of the three is true. A test should pin down these three cases and check that a freshly constructed job reports `notStarted()`, since `complete` defaults to 0.

@@ -17,6 +17,13 @@
  * serializable for an instance to be serialized.
  */
 public class JobVo implements Serializable {
+    /**
+     * Values of complete, as described beside that field.
+     */
+    public static final int COMPLETE_NOT_STARTED = 0;
+    public static final int COMPLETE_IN_PROGRESS = 1;
+    public static final int COMPLETE_ENDED = 2;
+
     private int classId;
     private int classJobIndex;//作业
     private int complete;//作业完成度：0表示未开始，1表示进行中，2表示已经结束
@@ -123,6 +130,18 @@
         this.complete = complete;
     }
 
+    public boolean notStarted() {
+        return complete == COMPLETE_NOT_STARTED;
+    }
+
+    public boolean inProgress() {
+        return complete == COMPLETE_IN_PROGRESS;
+    }
+
+    public boolean ended() {
+        return complete == COMPLETE_ENDED;
+    }
+
     public String getDescription() {
         return description;
     }
